The shared repository cannot be pointed at different services. Once it exists, getInstance ignores whatever services it is given. The only workaround is to destroy the instance and then call getInstance again. That is racy: another thread can build a repository with its own arguments in the gap, and destroyInstance does not take the lock that getInstance uses. Worse, getInstance can hand back null if destroyInstance runs just before it returns.

We want a supported way to get the shared repository wired to specific services, replacing it only when it is wired to something else. No way of obtaining the repository should ever return null.

Today the singleton has two entry points. getInstance does double-checked locking on DataRepository.class. It tests the volatile INSTANCE outside the lock, tests it again inside, and builds a repository only when both tests see null. It then returns by reading INSTANCE once more. destroyInstance simply writes null to INSTANCE without taking any lock. The javadoc on getInstance already warns about the consequence: the arguments count only on the call that builds the instance. getInstance(a, x) followed by getInstance(b, y) returns a repository wired to a and x both times.

This leaves a real gap for anyone who needs a repository backed by particular services. A test wants a fake ApiService2, and a re-login flow probably wants a freshly configured service. The only recipe is destroyInstance followed by getInstance, which is two separate steps. Between them, any other thread calling getInstance with its own arguments can win. The caller then silently gets a repository wired to someone else's services. Nothing in the return value shows that this happened, because the fields apiService and localDataSource are private and final.

There is also a sharper problem in the present getInstance. It ends with return INSTANCE, which reads the volatile field again after the synchronized block. Suppose destroyInstance runs after the assignment inside the lock but before that final read. getInstance then returns null. destroyInstance does not synchronize, so holding the class lock gives no protection against this. The comment on the field promises that readers see a fully constructed object. It says nothing about seeing an object at all.

I want a new static entry point, getOrReplaceInstance(ApiService2, LocalDataSource). It returns the shared repository if that repository already forwards to exactly the given objects. Otherwise it builds a new one from them, installs it, and returns it. The check and the swap happen under the same class lock that getInstance uses, so no other thread can slip a different repository in between. This keeps getInstance's contract untouched. Every existing caller keeps the behaviour its javadoc describes, and the view models that receive a DataRepository through their constructors are unaffected. Callers that care about the wiring now have a name to ask for it.

I considered a plain replaceInstance that always builds a new repository. It would rebuild on every call, even when the current instance is already wired correctly. Callers would then have to track the wiring themselves, and they cannot, because the fields are private. I also considered making getInstance itself rebuild when its arguments differ. That would reverse the contract that its own javadoc spells out, and code that passes fresh or null arguments after start-up would suddenly get new repositories. The compare-then-replace method avoids both problems.

"Wired to" needs a precise meaning. I add a private instance method, isWiredTo. It compares apiService and localDataSource by identity, not by equals. Two separately built services are different forwarding targets even if they happen to compare equal. Null arguments work naturally with ==. If the current repository was built with a null LocalDataSource, asking for null again reuses it. Asking for a real one replaces it.

getOrReplaceInstance follows the same double-checked shape as getInstance. It reads INSTANCE once into a local, and if that object is non-null and wired to the arguments it returns the local without locking. Otherwise it takes the lock, re-reads INSTANCE, and builds and publishes a new repository only if the fresh value is still null or wired elsewhere. It returns the local it either found or built. Because it always returns the local rather than re-reading the field, it can never return null, even while destroyInstance runs concurrently.

getInstance gets the same treatment. It reads INSTANCE into a local, uses the local for both null checks, assigns the newly built object to both the local and the field, and returns the local. For a caller nothing changes except that the null return is gone. It still builds only when no instance exists and still ignores its arguments otherwise. destroyInstance now writes null inside a synchronized block on DataRepository.class. A destroy can then no longer interleave with the check-and-build steps of either getter. Its comment, which currently says it clears the reference without taking the class lock, has to change to stay true.

The shared comment at the top describes the lifecycle as build once, drop, build again, and the class javadoc calls the repository a singleton. I extend both to mention the rebinding entry point. I also note in getInstance's javadoc that callers who need specific services should use the new method. The field comment about apiService being fixed for the life of the instance stays accurate. Replacement builds a new instance and never mutates an old one, and callers holding the old repository keep using it.

Here are two examples with services a, b and local sources x, y. Under the present lines, getInstance(a, x) followed by getInstance(b, y) returns the same repository, forwarding to a, both times. The only way to reach b is destroyInstance followed by getInstance(b, y), and a concurrent getInstance(c, z) can win that race. Under the new lines, getInstance(a, x) then getOrReplaceInstance(b, y) returns a new repository forwarding to b and y. A following getInstance(c, z) returns that same b-wired repository, since getInstance still ignores its arguments once an instance exists. Calling getOrReplaceInstance(a, x) twice in a row returns the identical object both times.

A test should pin several things. getOrReplaceInstance returns the existing object when the wiring matches, and a different object when either argument differs. Afterwards, getInstance returns whatever getOrReplaceInstance installed. A repository obtained before replacement still forwards to its original service. A null pair is reused on a repeated null request. Hammering getInstance and destroyInstance from several threads should never produce a null result. The existing test that drives findAllSignCombo through the repository should keep working unchanged, because no forwarding method is touched.

@@ -1,8 +1,10 @@
 /*
  * Serves as one shared gateway to the remote API. Each override passes its arguments unchanged to
  * the same-named method of the wrapped ApiService2 and returns that method's Observable as is.
- * getInstance builds the single instance on its first call using double-checked locking.
- * destroyInstance drops that instance, so a later getInstance builds a new one. Requests take a
+ * getInstance builds the single instance on its first call using double-checked locking and
+ * ignores its arguments afterwards; getOrReplaceInstance instead rebuilds the instance whenever it
+ * is not wired to exactly the services passed in. destroyInstance drops that instance, so a later
+ * call to either builds a new one. Neither getter ever returns null. Requests take a
  * string argument, a string plus a multipart part, or nothing. The repository adds no threading,
  * caching, retry or error handling, so subscribing and scheduling are left to the caller.
  */
@@ -19,7 +21,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Repository singleton that forwards every request to the wrapped {@link ApiService2}.
+ * Repository singleton that forwards every request to the wrapped {@link ApiService2}. The shared
+ * instance can be rebound to other services with {@link #getOrReplaceInstance}.
  */
 public class DataRepository extends me.goldze.mvvmhabit.base.BaseModel implements ApiService2, LocalDataSource {
     /**
@@ -44,31 +47,73 @@
     }
 
     /**
-     * Clears the shared reference without taking the class lock. A later getInstance then builds a
-     * new repository, possibly with different services, while callers that still hold the old
+     * True when this repository forwards to exactly these objects. Identity, not equals, is what
+     * counts: two separately built services are different targets even if they compare equal.
+     * Null arguments match a repository that was built with null.
+     */
+    private boolean isWiredTo(ApiService2 apiService, LocalDataSource localDataSource) {
+        return this.apiService == apiService && this.localDataSource == localDataSource;
+    }
+
+    /**
+     * Clears the shared reference under the class lock, so it cannot interleave with the check and
+     * build steps of getInstance or getOrReplaceInstance. A later call then builds a new
+     * repository, possibly with different services, while callers that still hold the old
      * instance keep using it.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (DataRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
      * The arguments matter only on the call that builds the instance; once INSTANCE is set, later
      * calls return it and ignore what they pass. Example: getInstance(a, x) followed by
-     * getInstance(b, y) returns the same repository wired to a and x both times.
+     * getInstance(b, y) returns the same repository wired to a and x both times. Callers that need
+     * the repository wired to specific services use getOrReplaceInstance instead.
      */
     public static DataRepository getInstance(ApiService2 apiService, LocalDataSource localDataSource) {
+        // Read the volatile field into a local so the checks and the return refer to the same
+        // object, even if destroyInstance runs in between.
+        DataRepository current = INSTANCE;
         // The first check skips the lock on the common path once the instance exists.
-        if (INSTANCE == null) {
+        if (current == null) {
             synchronized (DataRepository.class) {
                 // The second check, made while holding the class lock, stops two threads that both
                 // saw null from each building a repository.
-                if (INSTANCE == null) {
-                    INSTANCE = new DataRepository(apiService, localDataSource);
+                current = INSTANCE;
+                if (current == null) {
+                    current = new DataRepository(apiService, localDataSource);
+                    INSTANCE = current;
                 }
             }
         }
-        return INSTANCE;
+        return current;
+    }
+
+    /**
+     * Returns the shared repository if it already forwards to exactly these services; otherwise
+     * builds a new one from them and installs it as the shared instance in one step under the
+     * class lock. Example: getInstance(a, x) followed by getOrReplaceInstance(b, y) returns a new
+     * repository wired to b and y, and a later getInstance(c, z) returns that same one. Callers
+     * that still hold a replaced repository keep using it.
+     */
+    public static DataRepository getOrReplaceInstance(ApiService2 apiService, LocalDataSource localDataSource) {
+        DataRepository current = INSTANCE;
+        if (current != null && current.isWiredTo(apiService, localDataSource)) {
+            return current;
+        }
+        synchronized (DataRepository.class) {
+            // Re-check under the lock: another thread may already have installed a repository
+            // wired to these same services.
+            current = INSTANCE;
+            if (current == null || !current.isWiredTo(apiService, localDataSource)) {
+                current = new DataRepository(apiService, localDataSource);
+                INSTANCE = current;
+            }
+            return current;
+        }
     }
 
 
